The cape is meant to be an armor set, and the class already declares holders for a helmet, chestplate, leggings and boots. Only the chestplate is ever registered, though. The `helmet`, `legs` and `boots` holders stay null, and players can only ever obtain one piece.

Please complete the set so that `spel2:cape_helmet`, `spel2:cape_leggings` and `spel2:cape_boots` are registered alongside the chestplate and appear in the Spelunky 2 creative tab. All four pieces should share the same cape material and texture scheme. The chestplate must keep its registry name and its current durability.

Today `initElements` builds a single anonymous `IArmorMaterial` and queues exactly one supplier on `elements.items`. That supplier constructs an `ArmorItem` for `EquipmentSlotType.CHEST`, overrides `getArmorTexture`, and names the item `cape_chestplate`. The class also carries four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, pointing at `spel2:cape_helmet`, `spel2:cape_chestplate`, `spel2:cape_leggings` and `spel2:cape_boots`. Forge injects a holder only when something is registered under that name. So only `body` ever gets a value, and the other three remain null for the life of the game. The header comment even admits that only the chestplate is added here.

The material already supports the whole set. `func_200896_a` indexes a four-entry table by `slot.func_188454_b()` and multiplies by 20. `func_200902_b` has an entry for every slot, and the texture override already branches on `EquipmentSlotType.LEGS`, choosing layer 2 there and layer 1 everywhere else. Everything the other three pieces need is present except the code that creates and registers them. The gap is in the registration, not in the data.

The obvious shortcut would be to copy the existing lambda three more times, changing the slot and the name each time. That would give four nearly identical anonymous `ArmorItem` subclasses, each with its own copy of the texture override. Any later change to the texture path would then have to be made in four places. Instead, I want one private static helper that takes the shared material, the slot and the registry name. It returns the anonymous `ArmorItem` with the `getArmorTexture` override and the registry name applied. `initElements` then queues four one-line suppliers, one per slot, each calling that helper. Construction stays deferred exactly as before, because the helper runs inside each supplier, not when `initElements` runs. All four pieces still share the single material object captured in `initElements`.

There is a small naming trap here. The override's own parameter is called `slot`, and it must keep that signature because it overrides `ArmorItem`. If the helper's parameter were also called `slot`, the anonymous class's method parameter would shadow it. Java allows that, but it reads badly, and the texture check must test the slot being rendered, not the slot the item was built for. So I call the helper parameter `equipmentSlot` and leave the override comparing its own `slot` against `LEGS`. The override's behaviour stays exactly what it is today.

The registry names must match the holders character for character: `cape_helmet`, `cape_chestplate`, `cape_leggings`, `cape_boots`. The helper receives the name rather than deriving it from the slot, so the mapping stays explicit and greppable, and it matches the `@ObjectHolder` strings directly above. The chestplate keeps the name `cape_chestplate` and the slot `CHEST`. Worlds that already contain it will still resolve it, and `CapeItem.body` keeps pointing at the same item.

For durability I want concrete values to check against. The chestplate is known to report 320, and 320 is 16 * 20, so CHEST maps to index 2 of `{13, 15, 16, 11}`. The existing comment already says index 1 gives 15 * 20 = 300, which is the LEGS entry if the vanilla index order holds, as it probably does. Under that order FEET is index 0 and HEAD is index 3. The boots should then get 13 * 20 = 260 and the helmet 11 * 20 = 220. Today none of those three values is ever observed, because no item exists for them. Once the set is complete, each piece reads its own entry. I plan to extend the comment on `func_200896_a` with these four figures, so the table's meaning is visible where it lives.

As for what stays the same, the chestplate is built from the same material with the same slot, the same `Item.Properties().func_200916_a(Spelunky2ItemGroup.tab)` and the same texture override. Its durability stays 320, and its texture for the CHEST slot stays `spel2:textures/models/armor/cape__layer_1.png`. The helmet and boots will also resolve to layer 1 when worn. The leggings resolve to layer 2, since their render slot is LEGS. The texture logic already expects that split. The only observable difference is that the three extra items now exist and show up in the creative tab.

Several comments become false and need mending. The file header says it registers one chest-slot item and that only the chestplate is added. It will now describe the full set, with one supplier queued per slot. The comment on the lambda says "the lambda" delays construction. It becomes "each lambda", noting that the registry names match the holder fields. The texture comment currently says CHEST is "the one this item is built for". The same override now serves all four pieces, so it should say LEGS is what the leggings draw from, and that HEAD, CHEST and FEET all take layer 1. I also want to note on the holder javadoc that the other three fields are filled the same way, now that they really are.

One edge case is resources. The new items will want item models and language entries. Without them they still register and work, but they show placeholder art and raw names. That is outside this class, and it probably still has to be checked in the resource tree. Registration order within `elements.items` changes slightly, with the helmet now queued before the chestplate. Registry entries are looked up by name, so that should not affect saved data.

A test should assert that `CapeItem.helmet`, `CapeItem.legs` and `CapeItem.boots` are non-null after registration, and that each is an `ArmorItem` with the matching equipment slot. It should check their max damage at 220, 300 and 260 respectively, keep the chestplate's existing 320 expectation, and confirm that all four sit in the Spelunky 2 tab. Checking that the leggings return the layer 2 path from `getArmorTexture` for the LEGS slot, and the others layer 1, would pin down the texture split too.

@@ -1,9 +1,10 @@
 /*
- * Registers one chest-slot armor item, spel2:cape_chestplate, and places it in the mod's creative
- * tab. initElements builds an anonymous IArmorMaterial whose per-slot values come from a fixed
- * four-entry table multiplied by 20. It then queues a supplier that builds the ArmorItem later,
- * when the element list is drained. The item picks a texture layer by slot. Four ObjectHolder
- * fields receive registered items by name, but only the chestplate is added in this class.
+ * Registers the cape armor set, spel2:cape_helmet, spel2:cape_chestplate, spel2:cape_leggings and
+ * spel2:cape_boots, and places every piece in the mod's creative tab. initElements builds an
+ * anonymous IArmorMaterial whose per-slot values come from a fixed four-entry table multiplied by
+ * 20. It then queues one supplier per slot, each building its ArmorItem later, when the element
+ * list is drained. Every piece picks a texture layer by slot, and the four ObjectHolder fields
+ * receive the registered pieces by name.
  */
 package net.mcreator.teleporter.item;
 
@@ -27,7 +28,8 @@
 public class CapeItem extends Spel2ModElements.ModElement {
 	/**
 	 * Static final, yet Forge's ObjectHolder injection fills it after registration, so read it
-	 * only once registry events have run.
+	 * only once registry events have run. The same holds for body, legs and boots, each filled from
+	 * the piece registered under its name in initElements.
 	 */
 	@ObjectHolder("spel2:cape_helmet")
 	public static final Item helmet = null;
@@ -45,7 +47,8 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// The slot's index picks a table entry, so it must be 0 to 3 or the array access
-			// throws. For example, index 1 gives 15 * 20 = 300.
+			// throws. For example, index 1 gives 15 * 20 = 300. Across the set this yields 260 for
+			// the boots, 300 for the leggings, 320 for the chestplate and 220 for the helmet.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
 			}
@@ -75,15 +78,22 @@
 				return 0;
 			}
 		};
-		// The lambda delays construction until the supplier runs, and every item it builds shares
-		// the material object captured above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Spelunky2ItemGroup.tab)) {
+		// Each lambda delays construction until its supplier runs, and every piece it builds shares
+		// the material object captured above. Registry names match the ObjectHolder fields.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "cape_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "cape_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "cape_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "cape_boots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String name) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(Spelunky2ItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects cape__layer_2.png. Any other slot, including CHEST (the one this
-				// item is built for), selects cape__layer_1.png.
+				// LEGS selects cape__layer_2.png, so the leggings draw from the second layer. Every
+				// other slot, including HEAD, CHEST and FEET, selects cape__layer_1.png.
 				return "spel2:textures/models/armor/cape__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("cape_chestplate"));
+		}.setRegistryName(name);
 	}
 }
